The reward dialog shows the viewer's balance and an amount, but leaves the subtraction to the viewer. Someone typing an amount cannot see what they will have left, or that they are short, until after tapping the button.

Extend the balance line so that it also says how many coins would remain after the reward, or how many are missing. It should follow the input as it is typed, and cover the fixed-amount mode too. With no usable amount or balance, the line should read as it does today. What the reward button sends, and when, must not change.

The balance line is written once, when the arguments are read. It joins a fixed phrase, the my_coin label and the balance string, and nothing touches it afterwards. The amount lives elsewhere: in free mode it is read from etInput only inside the button's click handler, and in fixed mode it already sits in the coin field. The two numbers the viewer wants to compare are never brought together, so the dialog cannot answer the obvious question of what will be left.

With a balance of "100" and 30 typed in, the present line ends in 为100 before, during and after typing. With 130 typed in it still ends in 为100, and the tap hands "130" to the listener and closes the dialog. Any shortage has to be reported by whatever runs after that, by which time the input field is gone. Showing the result beside the balance puts the information where the decision is made.

I want the line to keep its present text as a prefix and gain a short tail. For 100 and 30 the tail is ，打赏后剩余70, and for 100 and 130 it is ，还差30. Keeping the prefix as it is means the line reads the same as now whenever there is nothing to add. The phrase is already written in the code rather than taken from a resource, apart from the label, so the two new tails can sit next to it in the same way.

An alternative would be to disable the reward button, or refuse the tap, when the amount exceeds the balance. I decide against that. The balance is only a string passed in when the dialog opens, so it may be out of date, and a refusal based on it would block rewards that go through today. A hint informs the viewer and leaves the decision with the code that receives the amount.

The preview and the tap must agree on what the amount is. Today the click handler holds the rule itself: trimmed input when type is 0, otherwise the coin that is already set. If I copied the trimming into a second place, the two could drift apart. I move the rule into one small method, currentAmount, and let both the handler and the preview ask it. In fixed mode the handler then assigns coin to itself, which changes nothing, and the blank check that follows still sees the same string.

For live updates I attach a TextWatcher to the input, only in free mode, and redraw the line in afterTextChanged. Fixed mode has no typing to follow, so one draw at setup is enough. That first draw is needed in free mode as well: after the dialog is recreated the input has probably already got its old text back by this point, and no text event would follow to trigger the watcher. Drawing once from the current input covers both situations.

The prefix is built once and kept in a field, balanceText, so a keystroke needs no further resource lookup. The numeric balance is kept beside it as balanceValue. Both are set before the first draw and before the watcher is attached, so no redraw can see them half prepared.

A missing balance needs care. The displayed string falls back to "0", which is harmless as a label, but counting from that zero would tell the viewer they are short by the whole amount when in truth nobody supplied a balance. For the number I therefore read the argument without a default. If it is absent, balanceValue is null and the line keeps its plain form ending in 为0. A balance that really is "0" still gives a shortage: with 20 typed in, the tail is ，还差20.

Amounts and balances arrive as strings with no promise about their form, so parsing has to be tolerant. I accept digits with an optional decimal part and treat anything else as unknown. A balance such as "1,000" or an amount such as "abc" then gives the plain line instead of an exception. I allow a trailing point, so that the tail does not flicker away while someone passes through "50." on the way to "50.5".

BigDecimal suits the arithmetic better than int or double. An int would overflow or throw on a long run of digits, and a double would show stray decimals: 0.3 minus 0.1 should read 0.2 exactly. The check on the form before construction also matters, because BigDecimal alone accepts exponent notation, and a typed "1e999999999" would then ask for an absurdly long result when printed plainly. With the check, that input simply counts as unusable for the preview.

A zero amount is valid as a number but says nothing useful, since the remainder would repeat the balance. I leave the plain line in that case, which also avoids a tail flashing up for the leading zero of "0.5". An amount equal to the balance is different: 100 against 100 leaves a remainder of 0, and that is worth showing, so the comparison has to treat zero as a remainder and only a negative result as a shortage.

None of this changes what is sent. RewardUtils passes the mode through the bundle, sets its listener and shows the dialog, and all of that keeps working with no new argument. An input the preview cannot read is still handed over on a tap if it is not blank, as now. The visible difference is confined to the balance line, in both modes. The header comment describes the dialog's behaviour, so it should mention the new tail as well.

One thing remains to be checked on a device: the line becomes longer, and the dialog has a fixed size. With ordinary balances the tail is short, but whether the text view wraps or cuts off a very long figure depends on the layout, which should be looked at with a large balance and the longer of the two tails.

A test should pin down the line for a balance of "100" with inputs of nothing, "0", "30", "50.", "100" and "130", expecting the plain line twice, then remainders of 70, 50 and 0, and finally a shortage of 30. It should clear the input afterwards and expect the plain line again. It should cover a fixed amount drawn without typing, an absent balance and a balance that is not a plain number. Finally it should tap the button with " 30 " and with "130" and expect "30" and "130" at the listener, so that the hint never becomes a gate.

@@ -4,7 +4,8 @@
  * amount field, and any other value shows a fixed amount from COIN. When the reward button is
  * tapped, it reads the amount for the current mode; if that amount is not empty, it passes it to
  * OnRewardClickListener and closes. Apart from the close button, nothing is set up unless
- * arguments were given.
+ * arguments were given. The balance line also says how many coins the current amount would leave,
+ * or how many are missing; this is only a hint and never holds back the reward button.
  */
 package com.obvotor.nectar.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.obvotor.nectar.R;
 import com.obvotor.nectar.img.ImageLoader;
 import com.obvotor.nectar.utils.DensityUtils;
+
+import java.math.BigDecimal;
 
 public class RewardDialog extends FragmentDialog {
     public static final String TAG = "RewardDialog";
@@ -79,6 +84,14 @@
      * input on every tap.
      */
     private String coin;
+    /**
+     * The balance line without any preview; shown alone when there is nothing to calculate.
+     */
+    private String balanceText;
+    /**
+     * The balance as a number, or null when it was not given or is not a plain number.
+     */
+    private BigDecimal balanceValue;
 
 
     @SuppressLint("SetTextI18n")
@@ -125,17 +138,35 @@
             }
             tvNickname.setText(args.getString(NICK,""));
             String balance = args.getString(BALANCE,"0");
-            // Builds the balance line by joining a fixed phrase, the my_coin label and the balance
-            // argument, which defaults to "0".
-            tvBalance.setText("你当前" + mContext.getString(R.string.my_coin) + "为"+balance);
+            // Builds the start of the balance line by joining a fixed phrase, the my_coin label and
+            // the balance argument, which defaults to "0".
+            balanceText = "你当前" + mContext.getString(R.string.my_coin) + "为"+balance;
+            // Read without the default: an absent balance must not be previewed as a shortage.
+            balanceValue = parseAmount(args.getString(BALANCE));
+            // Drawn once here for the fixed amount, and for text the input may already hold.
+            showBalance(tvBalance, currentAmount(etInput));
+            if (type == 0) {
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showBalance(tvBalance, currentAmount(etInput));
+                    }
+                });
+            }
             btnReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In free mode the amount is read again on each tap, so edits made after
                     // opening count: typing 50 sends "50".
-                    if (type == 0) {
-                        coin = etInput.getText().toString().trim();
-                    }
+                    coin = currentAmount(etInput);
                     // A blank amount keeps the dialog open and calls nothing.
                     if (!TextUtils.isEmpty(coin)) {
                         onRewardClickListener.OnRewardClick(coin);
@@ -146,6 +177,43 @@
         }
     }
 
+    /**
+     * The amount a tap would send now: the trimmed input in free mode, otherwise the fixed coin.
+     */
+    private String currentAmount(TextView etInput) {
+        return type == 0 ? etInput.getText().toString().trim() : coin;
+    }
+
+    /**
+     * Shows the balance, followed by what the amount would leave of it or by what is missing.
+     * Without a usable balance or a non-zero amount, only the balance is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(TextView tvBalance, String amount) {
+        BigDecimal amountValue = parseAmount(amount);
+        if (balanceValue == null || amountValue == null || amountValue.signum() == 0) {
+            tvBalance.setText(balanceText);
+            return;
+        }
+        BigDecimal left = balanceValue.subtract(amountValue);
+        if (left.signum() >= 0) {
+            tvBalance.setText(balanceText + "，打赏后剩余" + left.toPlainString());
+        } else {
+            tvBalance.setText(balanceText + "，还差" + left.negate().toPlainString());
+        }
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal part. Exponents are left out
+     * on purpose, as a short text could then stand for an endless number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public interface OnRewardClickListener {
         void OnRewardClick(String coin);
     }
